Tapping stores on the search page can go wrong when taps come quickly. Two taps in a row can each announce a store, and the one the user chose first may be announced last. A lookup that ends after the page has closed still announces its store. A store the local database lacks may also give no sign at all, because the "not found" toast is throttled.

Only the latest tap should decide what happens, and nothing should be announced once the page is closing. Stores found to be missing should stay visibly dimmed, yet tappable, until the page closes. Toast text and throttling stay as they are.

A tap on a row ends in queryByRemark, which puts a lookup on the shared pool and lets one of two handlers react. If rows exist, handlerGo closes the keyboard, sends "finishSearch", sends "search" with the name and finishes the page. If none exist, handlerDis shows a toast. Neither handler knows which tap it is answering, and neither asks whether the page is still open. That is the root of the trouble: an outcome is acted on simply because it arrived.

Take two stores that are both in the local database, "Cafe" and "Books", tapped in that order before the first lookup is done. Under the present lines both runnables send a message to handlerGo, so "finishSearch" and "search" each go out twice. The pool probably runs several tasks at once, so the order in which they end is not guaranteed. If the lookup for "Cafe" is the slower one, the last "search" broadcast carries "Cafe", although the user's final choice was "Books". A receiver that follows the latest broadcast then goes to the wrong store.

There is a second, quieter race in the same method. The result is assigned to the field baseBlueInfo and its size is then read back from that same field. With two lookups running, one can overwrite the field between the other's assignment and its check. "Cafe" could be found, have its list replaced by an empty one belonging to another name, and be reported as missing. The decision has to rest on a local variable. I still assign baseBlueInfo, because it is protected and something else may read it, and it keeps holding the result of whichever lookup assigned it last.

The missing case has its own gap. handlerDis returns early if less than 2000 ms have passed since the last toast. Say "Kiosk" is not found at 3000 and "Florist" is not found at 4000. The first shows the toast; for the second the difference is 1000, so the handler returns and the user sees nothing. The tap looks broken. The throttle is sensible against a pile of toasts, so I leave it alone and give the row itself a lasting sign instead.

For the ordering problem I number the taps. queryByRemark raises lastLookupId and hands its own number to the runnable, which returns it in the message's arg1. The handler compares that with the current lastLookupId and acts only on a match. In the "Cafe" and "Books" example the numbers are 1 and 2 if these are the first taps on the page. Whenever "Cafe" reports after the second tap, 1 differs from 2 and nothing is announced; "Books" matches and is the single store broadcast.

I considered refusing taps while a lookup is running. That would avoid the numbers, but it makes the first tap win, which is the wrong way round for someone correcting a mistaken tap. It also needs a flag that is reliably cleared, and a lookup that throws would leave the list dead. With numbering, a lookup that never reports costs nothing, since the next tap simply takes a higher number.

Once both outcomes need the same check, two handlers stop making sense. I fold them into one, handlerLookup, and let the message carry everything: the tap number in arg1, the row count in arg2 and the store name in obj. The work the old handlers did moves into two plain methods, openFoundStore and showStoreNotFound. The order inside the first must not change: keyboard, then "finishSearch", then "search" with "shopName", then finish. The second keeps its 2000 ms limit and the same toast text.

The closed page is covered by isFinishing in the same condition. After back is pressed, or after a found store has already finished the page, a lookup that ends late is dropped without a broadcast or a toast. It does not cover an activity that is destroyed for a configuration change, where isFinishing is false. The user has not left the page in that case, so I accept that a lookup begun before the change still completes as it does now.

A miss is worth recording even when it is not the latest tap, because it is a fact about that store and not a reaction to the user. So the handler adds the name to missingNames before it checks the number. In the "Kiosk" and "Florist" example there is still one toast, but both names end up in the set and both rows go to an alpha of 0.4. If the two taps come so close that "Kiosk" is superseded, it is still dimmed, while "Florist" alone is considered for the toast.

To dim a row that is already on screen, the page has to know which view shows which name. Rows in such a list are normally reused, so holding on to the tapped view would risk dimming whatever store it shows later. I therefore record the current name per row view each time convert binds one, in rowNames, and restyle from that map. Calling getData or getThreadType to force a redraw would mean a fetch just to change a shade, which is out of proportion.

The same reuse means binding must set the alpha in both directions. If convert only dimmed missing rows, a reused view would carry 0.4 over to a store nobody has tried. applyRowLook always sets either 0.4 or 1.0, and both the binding and the restyling go through it, so they cannot disagree. Two rows with the same store name are dimmed together, which is right, since the name is what the lookup uses.

A dimmed row stays tappable. The local data might change while the page is open, and a new tap runs a real lookup again, so the set affects only the look and never the answer. I do not need to take a name out when it is later found, because finding it on the latest tap finishes the page. I also leave out a separate look for a lookup in progress: it would probably flash for a moment on each tap and add noise for little information.

All the new state is touched only on the main thread. Taps, binding and handler messages all run there, and the runnable reads just its captured number and name. That is why plain collections are enough and lastLookupId needs no locking. MainArSearchActivity opens this page through an Intent naming the class, and that way in is unaffected. The visible differences are fewer broadcasts, no late ones, and the dimmed rows.

A test should pin the ordering first: two lookups whose first result is delivered after the second tap must give exactly one "search" broadcast, with the second name. Next, a found result delivered after finish must give none. For misses, two different names within 2000 ms should leave both rows at 0.4 with one toast, and a dimmed view bound again to another store should return to 1.0. A single tap on a found store should still send "finishSearch" before "search" and then finish. The comments that mention handlerGo have to follow the new names as well.

@@ -2,9 +2,10 @@
  * Text search page built on BaseSearchListActivity: the typed keyword, capped at 12 characters and
  * refused when it contains '#', is encoded into the request parameter that setParam returns, and
  * the resulting ShopSearchModel rows are listed by store name. Tapping a row looks the name up in
- * the local StepDBManager on ThreadPoolUtils. When the name is found, handlerGo closes the
- * keyboard, broadcasts "finishSearch" to close the category page, broadcasts "search" with the
- * name, and finishes. When it is not found, a toast throttled to one per 2000 ms is shown.
+ * the local StepDBManager on ThreadPoolUtils, and only the latest tap decides what happens. When its
+ * name is found, openFoundStore closes the keyboard, broadcasts "finishSearch" to close the category
+ * page, broadcasts "search" with the name, and finishes. When it is not found, a toast throttled to
+ * one per 2000 ms is shown. Rows of stores known to be missing locally stay dimmed.
  */
 package com.welrara.org.ar.main;
 
@@ -32,14 +33,18 @@
 import com.welrara.org.search.BaseSearchListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索页面
  */
 public class ShopSearchActivity extends BaseSearchListActivity<ShopSearchModel> {
     /**
-     * Assigned only in handlerGo, for the outgoing "search" broadcast.
+     * Assigned only in openFoundStore, for the outgoing "search" broadcast.
      */
     private Intent intent = null;
     /**
@@ -47,6 +52,22 @@
      */
     protected StepDBManager dbManager;
     protected List<AddrModel> baseBlueInfo = new ArrayList<AddrModel>();
+    /**
+     * Opacity of a row whose store is missing from the local database.
+     */
+    private static final float ALPHA_MISSING = 0.4F;
+    /**
+     * Number of the latest tap. Like the two collections below, used on the main thread only.
+     */
+    private int lastLookupId = 0;
+    /**
+     * Store names the local database did not have, kept until this page closes.
+     */
+    private final Set<String> missingNames = new HashSet<String>();
+    /**
+     * The name each row view shows now, so that rows can be restyled without a new fetch.
+     */
+    private final Map<View, String> rowNames = new HashMap<View, String>();
 
     @Override
     protected Class<ShopSearchModel> initObject() {
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Binds each store name into default_text and makes the whole row clickable.
+     * Binds each store name into default_text, dims the row if the store is known to be missing
+     * locally, and makes the whole row clickable.
      */
     class ShopSearchAdapter extends CcBaseAdapter<ShopSearchModel> {
 
@@ -136,6 +158,8 @@
         public void convert(CcViewHolder helper, final ShopSearchModel item) {
 
             helper.setText(R.id.default_text, item.getStoreName());
+            rowNames.put(helper.getConvertView(), item.getStoreName());
+            applyRowLook(helper.getConvertView(), item.getStoreName());
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,60 +171,91 @@
     }
 
     /**
-     * Runs the name lookup on the shared pool; only whether rows exist decides which handler is
-     * sent a message.
+     * Runs the name lookup on the shared pool and reports to handlerLookup. Each call takes its own
+     * number, so that a lookup overtaken by a later tap can be recognised there.
      */
     private void queryByRemark(final String remark) {
+        final int lookupId = ++lastLookupId;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                baseBlueInfo = dbManager.queryByShopName(remark);
-                if (baseBlueInfo.size() > 0) {
-                    Message msg = Message.obtain();
-                    msg.obj = remark;
-                    handlerGo.sendMessage(msg);
-                } else {
-                    handlerDis.sendEmptyMessage(0);
-                }
+                // Counted from the local variable: another lookup may replace the field meanwhile.
+                List<AddrModel> rows = dbManager.queryByShopName(remark);
+                baseBlueInfo = rows;
+                Message msg = Message.obtain();
+                msg.arg1 = lookupId;
+                msg.arg2 = rows.size();
+                msg.obj = remark;
+                handlerLookup.sendMessage(msg);
             }
         });
     }
 
-  /**
-   * The order matters: the keyboard is closed and the category page is told to finish before the
-   * "search" broadcast goes out under the key "shopName" and this page finishes.
-   */
-  private Handler handlerGo = new Handler() {
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      KeyBoardUtils.closeKeybord(search, baseContext);
-      sendBroadcast(new Intent("finishSearch"));
-      String remark = msg.obj.toString();
-      intent = new Intent("search");
-      intent.putExtra("shopName", remark);
-      //发送搜索广播
-      sendBroadcast(intent);
-      ShopSearchActivity.this.finish();
-    }
-  };
-
-    /**
-     * Despite its name, it holds the time of the last "not found" toast shown, not of a click.
-     */
-    long clickTime = 0; //初始化为0
-    private Handler handlerDis = new Handler() {
+    /**
+     * Receives every lookup outcome: arg1 is the lookup number, arg2 the count of local rows and
+     * obj the store name. A miss always dims its rows, but only the latest lookup of a page that
+     * is still open may open a store or show the toast.
+     */
+    private Handler handlerLookup = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, a toast shown at 3000 suppresses further "not found" messages until
-            // 4999; a message at 5000 shows a toast again.
-            if (System.currentTimeMillis() - clickTime < 2000) { //提示间隔限制
+            String remark = (String) msg.obj;
+            boolean found = msg.arg2 > 0;
+            if (!found) {
+                missingNames.add(remark);
+                refreshRowLooks();
+            }
+            if (msg.arg1 != lastLookupId || isFinishing()) {
                 return;
+            }
+            if (found) {
+                openFoundStore(remark);
             } else {
-                clickTime = System.currentTimeMillis();
-            }
-            Toast.makeText(ShopSearchActivity.this, "亲~换一个搜搜看，这个找不到~~~", Toast.LENGTH_SHORT).show();
-        }
-
+                showStoreNotFound();
+            }
+        }
     };
 
+    /**
+     * The order matters: the keyboard is closed and the category page is told to finish before the
+     * "search" broadcast goes out under the key "shopName" and this page finishes.
+     */
+    private void openFoundStore(String remark) {
+        KeyBoardUtils.closeKeybord(search, baseContext);
+        sendBroadcast(new Intent("finishSearch"));
+        intent = new Intent("search");
+        intent.putExtra("shopName", remark);
+        //发送搜索广播
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Despite its name, it holds the time of the last "not found" toast shown, not of a click.
+     */
+    long clickTime = 0; //初始化为0
+
+    private void showStoreNotFound() {
+        // For example, a toast shown at 3000 suppresses further "not found" toasts until 4999; a
+        // miss at 5000 shows a toast again.
+        if (System.currentTimeMillis() - clickTime < 2000) { //提示间隔限制
+            return;
+        }
+        clickTime = System.currentTimeMillis();
+        Toast.makeText(this, "亲~换一个搜搜看，这个找不到~~~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always sets the opacity, since a reused row view may still be dimmed from another store.
+     */
+    private void applyRowLook(View row, String name) {
+        row.setAlpha(missingNames.contains(name) ? ALPHA_MISSING : 1.0F);
+    }
+
+    private void refreshRowLooks() {
+        for (Map.Entry<View, String> entry : rowNames.entrySet()) {
+            applyRowLook(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
